Forwarding a long text message makes the forward preview dialog awkward. The text preview shows the whole message, so a long paragraph can stretch the dialog until the Send and Cancel buttons are squeezed or pushed out of reach.

The text preview should show only the first few lines, cut off with an ellipsis. Tapping it should reveal the whole message, and tapping again should fold it back. The chosen state should survive a configuration change such as rotation.

Image and file previews, and what Send passes to the listener, must not change.

Today the text case is handled by showText, which makes contentView visible and calls setText with the full content of the chat bean. Nothing else in this class touches contentView's line count or ellipsizing. So the preview is exactly as tall as the message, unless the layout file caps it, which I doubt.

A forwarded message can be arbitrarily long. The dialog stacks the avatar, the name, the preview and the two buttons, so a long preview probably pushes the buttons down or forces the dialog to its maximum height. That is the gap. The dialog is only a confirmation step, and the user mostly needs to recognise which message they are forwarding.

What I want is a collapsed preview by default that the user can expand. A fixed line limit with an end ellipsis is what TextView offers directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. I will add a private constant for the collapsed line count, set to 4, next to the other private constants. I will also add a boolean field that records whether the text is currently expanded.

A small helper applies the state. When collapsed, it sets max lines to the constant and ellipsizes at the end. When expanded, it sets max lines to Integer.MAX_VALUE, which is TextView's own unlimited default, and clears the ellipsize. showText calls this helper right after setting the text, so the first render already respects the state.

For the toggle, this class already implements View.OnClickListener and routes both buttons through onClick by comparing the view. The natural fit is to register contentView in bindClicks the same way and add one more branch in onClick. That branch flips the flag and reapplies it. I prefer this over an anonymous listener because it keeps all click handling in one place, matching the existing style.

I considered making contentView clickable only in the text case, inside showText. But bindClicks runs once for every type, and contentView is only made visible in showText, so it is presumably hidden otherwise. A click listener on a hidden view never fires, so registering it unconditionally is harmless and simpler. I also considered toggling only when the text actually overflows, by inspecting the text layout. That needs a post-layout check and adds little: for a short message both states render the same, so a tap just has no visible effect.

The state should survive recreation. DialogFragment is recreated on rotation, and the arguments come back, so initData rebuilds the preview. But a fresh instance starts with the field false, and the user's expanded view would silently fold back. I will override onSaveInstanceState to put the flag under a private key. onActivityCreated will read it back with getBoolean defaulting to false when savedInstanceState is non-null. It must read the flag before calling initData, since showText applies the state during initData.

This assumes BaseDialog is a DialogFragment or at least a support Fragment. That is probably so, given show(FragmentManager, tag), dismiss and getArguments. The key is a bundle entry local to this fragment, so it does not touch any stored format the rest of the app relies on.

The Send path is untouched. The sureButton branch still dismisses first and then passes chatBean to the listener. chatBean is still built in initData with byUserId and msgType set. The two call sites still get the same bean through their lambdas. The image sizing in showAttachment and the file label in showFile are not involved. The cancel branch still only dismisses.

Some comments need updating. The header comment says the dialog shows one preview of text, image or file name. I will extend it to say that text starts collapsed to a few lines and toggles on tap. The comment in onActivityCreated should mention that a saved expanded state is restored before data is bound, since the ordering now matters for two reasons. A short comment on the new constant explains what the number means.

Take a text message of ten short lines. Today the preview shows all ten lines. With the new code it shows the first four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four with the ellipsis. Rotating while expanded saves true and restores it, so the recreated dialog shows ten lines again. A two-line message looks identical in both states and identical to today.

A test should pin down several things. For a type 1 bean, contentView starts with max lines of 4 and TruncateAt.END. A click on contentView gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. After onSaveInstanceState with the expanded flag set, a recreated dialog renders expanded. For types 2 and 3, the contentView changes leave the image and file views as they were. A click on Send still delivers the bean with byUserId set to the target user's id.

@@ -2,12 +2,15 @@
  * Preview dialog for forwarding a chat message to another user. newInstance puts the message and
  * the target user into the fragment arguments. After the views are found, onActivityCreated reads
  * them back. It points the message at the target user and copies its type into msgType. It then
- * shows the user's avatar and name and one preview: text, image or file name. Send dismisses and
- * passes the updated bean to the listener; cancel only dismisses.
+ * shows the user's avatar and name and one preview: text, image or file name. A text preview starts
+ * collapsed to a few lines with an ellipsis; tapping it toggles the full text, and the choice is
+ * kept across recreation. Send dismisses and passes the updated bean to the listener; cancel only
+ * dismisses.
  */
 package com.beldador.message.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,12 @@
 
     private static final String CHAT_BEAN_KEY = "intent_chat_bean";
     private static final String BY_USER_KEY = "intent_by_user";
+    private static final String TEXT_EXPANDED_KEY = "state_text_expanded";
+
+    /**
+     * Number of lines a text preview shows while collapsed, before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
 
 
     private ImageView headView;
@@ -42,6 +51,8 @@
     private ChatDetailBean.ByUser byUser;
 
     private OnSendListener listener;
+
+    private boolean textExpanded;
 
     /**
      * The dialog must be built here. initData reads both values from the arguments and would fail
@@ -82,9 +93,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sureButton.setText("发送");
+        // The saved expanded state is restored first, because showText applies it while the data
+        // is bound.
+        if (savedInstanceState != null){
+            textExpanded = savedInstanceState.getBoolean(TEXT_EXPANDED_KEY, false);
+        }
         // Runs after onViewCreated, so every view field is already set when the data is bound.
         initData();
         bindClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEXT_EXPANDED_KEY, textExpanded);
     }
 
     private void initData() {
@@ -116,6 +138,21 @@
     private void showText(ChatDetailBean chatBean){
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(chatBean.getContent());
+        applyTextExpanded();
+    }
+
+    /**
+     * Shows the text preview in full when expanded, otherwise limits it to COLLAPSED_TEXT_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyTextExpanded(){
+        if (textExpanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(COLLAPSED_TEXT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showImage(ChatDetailBean chatBean){
@@ -190,6 +227,8 @@
     private void bindClicks(){
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // contentView is only visible for text messages, so taps reach it only in that case.
+        contentView.setOnClickListener(this);
     }
 
     public void showDialog(FragmentActivity activity){
@@ -200,6 +239,9 @@
     public void onClick(View v) {
         if (v == cancelButton){
             dismiss();
+        }else if (v == contentView){
+            textExpanded = !textExpanded;
+            applyTextExpanded();
         }else if (v == sureButton){
             // Dismisses before notifying. With no listener set, Send only closes the dialog.
             dismiss();
